Screens that show how far the communication assignment has progressed at a site have to ask the CRM manager for assigned and unassigned counts separately, type by type, and each answer comes from its own transaction. A page with several communication types therefore makes many round trips. The two numbers for one type can also come from different moments if an assignment commits in between. We want one request that returns, for a given site and a chosen set of communication types, the assigned and unassigned counts of each type together. Optional filters should narrow the unassigned side.

The manager is a thin facade. For counting it offers three methods. getAssignedCountByTypeIdAndSiteId passes the type id straight to carAccountAssignmentService. getUnassignedCountByTypeIdAndSiteId and getUnassignedCountByTypeIdAndSiteIdAndFilters first load the CommunicationType through communicationTypeService.get and then ask carService, because the car queries take the entity. Each of these is a separate public call on a proxied bean. Under the class-level read-only @Transactional, each call gets its own transaction.

A caller that wants the state of one type at a site therefore calls twice and adds the results itself. The assignment method in the manager does not use these counts; it collects the unassigned car ids through carService instead. For a page listing every type of a site, this becomes two calls per type. The two figures for one type are also read in different transactions. assignCarCommunicitonToAccount opens a writable transaction, and if one commits between the two reads, the page could show an assigned count from after the batch and an unassigned count from before it. The numbers would then not add up.

What is missing is a combined read. I want to give the manager a per-type overview that holds both counts, taken inside one method. Because a public manager method runs in one read-only transaction, everything it calls internally shares that transaction, including a call to another method of the same bean, which does not go back through the proxy. A second method takes a list of type ids and returns one overview per type. The whole list is then read in a single transaction, which is the point of offering it on the manager rather than leaving callers to loop.

I keep the call pattern the file already uses. The type is loaded once with communicationTypeService.get. The unassigned count goes to carService with the entity. The assigned count goes to carAccountAssignmentService by id, exactly as getAssignedCountByTypeIdAndSiteId does. I could build the overview by calling the three existing public methods, but getUnassignedCountByTypeIdAndSiteId loads the type itself, so the type would be fetched again for nothing. Loading it once in the overview and reusing it is cleaner and keeps the service calls the same as elsewhere in the file.

Filters need a decision. The file has two unassigned queries, one without filters and one with a List<PropertyFilter>. In the overview, a null filter list selects the plain getUnassignedCountByTypeAndSiteId. Any other list, including an empty one, goes to getUnassignedCountByTypeAndSiteIdAndFilters, just as the filtered manager method would do with it. That way a caller who passes the same filter list it later hands to assignCarCommunicitonToAccount sees the unassigned figure that the assignment will actually work from. The filters never touch the assigned count, because the assignment service has no filtered count. I state that in the comment so nobody reads the total as a filtered total.

For the result I add a small public static nested class, AssignmentOverview, inside the manager. It carries the type id, the site id and the two counts as the services return them. A Map<Integer, Integer[]> would save a class but leave callers guessing which slot means what. A separate entity in the model package would be out of place for a value that is never persisted, and it would spread the change beyond the manager. The nested class stays immutable, with final fields and getters only.

On top of the raw counts it offers getTotalCount, the sum of both, and isFullyAssigned, which is true when the unassigned count is zero. The service methods return Integer, and I do not know that they never return null. So the total treats a missing count as zero, isFullyAssigned treats a missing unassigned count as nothing left, and the getters still return what the services gave. That keeps the helpers from throwing, and callers can still see a null if one ever appears.

The multi-type method returns a LinkedHashMap keyed by type id. The caller's order matters for display, because a page probably lists types in the order it received them from getCommunicationTypesBySiteId. A plain HashMap would shuffle them. If an id appears twice in the list, I skip it after the first time. The map could not hold two entries anyway, and computing the overview again would cost three more queries for the same answer.

As a worked example, take a caller asking for site 3 with ids 7, 9, 7 and no filters, where the services report 4 assigned and 0 unassigned for type 7 and 1 assigned and 2 unassigned for type 9. Today that caller makes four separate manager calls, or six if it does not notice the repeated 7, in as many transactions. Then it combines the figures by hand. With the new method it makes one call and gets a map with the keys 7 and 9 in that order. Type 7 has total 4 and isFullyAssigned true. Type 9 has total 3 and isFullyAssigned false.

Passing a filter list instead of null changes only the unassigned side. In the same example, if the filters left one of type 9's unassigned cars, its overview would read 1 and 1 with total 2.

Nothing existing changes behaviour. The current count methods, the assignment method, the customized-SQL methods and the setters keep their signatures and bodies. The two new methods need no transaction annotation of their own, because they only read and inherit the read-only default. The only new import is java.util.LinkedHashMap, next to the List and Map imports already there.

The file's header comment says that each method forwards to one service call. The overview methods make that false, so I reword it to "most methods" and mention the overviews. The comment above getAssignedCountByTypeIdAndSiteId, which contrasts it with the unassigned counts loading the entity, stays true, and the setter comment about three of five services is unaffected.

A test should pin down several things. On a site where a type has some cars assigned and some not, the single-type overview's counts must equal what getAssignedCountByTypeIdAndSiteId and getUnassignedCountByTypeIdAndSiteId return for the same arguments. Passing the same filters as getUnassignedCountByTypeIdAndSiteIdAndFilters must give the same unassigned figure. The multi-type method must keep caller order and collapse a repeated id. After assignCarCommunicitonToAccount has assigned every remaining car of a type, that type's overview must report isFullyAssigned with the total unchanged from before the assignment. An empty id list must give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Spring component that gives callers one entry point to the CRM's communication-type, car,
- * car-to-account assignment and customized-SQL services. Each method forwards to one service call.
+ * car-to-account assignment and customized-SQL services. Most methods forward to one service call;
+ * the assignment overviews combine the assigned and unassigned counts of a type in one call.
  * Some methods first load the communication type entity from its id, because the car service
  * queries take the entity. Transactions are read-only by class default, and only
  * assignCarCommunicitonToAccount and saveOrUpdateCustomizedSql open writable ones.
@@ -18,6 +19,7 @@
 import com.obralor.leancare.crm.service.data.CarService;
 import com.obralor.leancare.crm.service.data.CustomizedSqlService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,42 @@
 		// Same count as above, narrowed by the property filters; assignCarCommunicitonToAccount
 		// takes a filter list of the same kind when it collects unassigned car ids.
 		return carService.getUnassignedCountByTypeAndSiteIdAndFilters(communicationTypeService.get(communicaitonTypeId),siteId,filters);
+	}
+
+	/**
+	 * Assigned and unassigned counts of one communication type at a site, read in the same
+	 * read-only transaction. The type is loaded once for the unassigned count; the assigned count
+	 * goes by id, as in getAssignedCountByTypeIdAndSiteId. A null filter list gives the unfiltered
+	 * unassigned count, any other list narrows it as getUnassignedCountByTypeIdAndSiteIdAndFilters
+	 * does. The filters never apply to the assigned count.
+	 */
+	public AssignmentOverview getAssignmentOverviewByTypeIdAndSiteId(Integer communicationTypeId,Integer siteId,
+			List<PropertyFilter> filters) {
+		CommunicationType communicationType=communicationTypeService.get(communicationTypeId);
+		Integer assignedCount=carAccountAssignmentService.getAssignedCountByTypeIdAndSiteId(communicationTypeId,siteId);
+		Integer unassignedCount;
+		if (filters==null) {
+			unassignedCount=carService.getUnassignedCountByTypeAndSiteId(communicationType,siteId);
+		} else {
+			unassignedCount=carService.getUnassignedCountByTypeAndSiteIdAndFilters(communicationType,siteId,filters);
+		}
+		return new AssignmentOverview(communicationTypeId,siteId,assignedCount,unassignedCount);
+	}
+
+	/**
+	 * One overview per distinct type id, all read in this one read-only transaction. The map is
+	 * keyed by type id in the order the ids first appear; a repeated id is read only once.
+	 */
+	public Map<Integer, AssignmentOverview> getAssignmentOverviewsByTypeIdsAndSiteId(List<Integer> communicationTypeIds,
+			Integer siteId,List<PropertyFilter> filters) {
+		Map<Integer, AssignmentOverview> overviews=new LinkedHashMap<Integer, AssignmentOverview>();
+		for (Integer communicationTypeId : communicationTypeIds) {
+			if (!overviews.containsKey(communicationTypeId)) {
+				overviews.put(communicationTypeId,
+						getAssignmentOverviewByTypeIdAndSiteId(communicationTypeId,siteId,filters));
+			}
+		}
+		return overviews;
 	}
 	
 	public List<CarAccountAssignmentStatis> getCarAccountAssignmentStatisByTypeIdAndSectionId(Integer communicationTypeId,
@@ -133,6 +171,51 @@
 	public void setCarAccountAssignmentService(CarAccountAssignmentService carAccountAssignmentService) {
 		this.carAccountAssignmentService = carAccountAssignmentService;
 	}
+
+	/**
+	 * Assignment state of one communication type at a site. The counts are kept as the services
+	 * return them; getTotalCount and isFullyAssigned treat a missing count as zero. When filters
+	 * were given, only the unassigned count is filtered.
+	 */
+	public static class AssignmentOverview {
+
+		private final Integer	communicationTypeId;
+		private final Integer	siteId;
+		private final Integer	assignedCount;
+		private final Integer	unassignedCount;
+
+		public AssignmentOverview(Integer communicationTypeId,Integer siteId,Integer assignedCount,
+				Integer unassignedCount) {
+			this.communicationTypeId = communicationTypeId;
+			this.siteId = siteId;
+			this.assignedCount = assignedCount;
+			this.unassignedCount = unassignedCount;
+		}
+
+		public Integer getCommunicationTypeId() {
+			return communicationTypeId;
+		}
+
+		public Integer getSiteId() {
+			return siteId;
+		}
+
+		public Integer getAssignedCount() {
+			return assignedCount;
+		}
+
+		public Integer getUnassignedCount() {
+			return unassignedCount;
+		}
+
+		public int getTotalCount() {
+			return (assignedCount==null?0:assignedCount)+(unassignedCount==null?0:unassignedCount);
+		}
+
+		public boolean isFullyAssigned() {
+			return unassignedCount==null||unassignedCount==0;
+		}
+	}
 
 
 
